When stand-in code running on the fake device or algorithm threads throws, for example an "invalid handle" from a stale lookup or a broken scan tick, the failure disappears without a trace. The thread wrapper is meant to print such failures, but it never sees them: the scheduled executors keep each task's exception inside its future, and nobody reads it. A periodic scan tick that throws just stops. Failures on these worker threads should be printed the way the wrapper intends, so a misbehaving stand-in shows up in the test output.

The two worker threads come from Executors.newSingleThreadScheduledExecutor, and each is made by daemon(), which wraps the executor's runnable in a try/catch that prints any Throwable. That wrapper looks like it reports failures of the stand-in tasks, but the runnable it wraps is the executor's worker loop, not the submitted task. A scheduled executor turns every submission into a future, including plain execute() calls. The future catches whatever the task throws and stores it as the task's outcome. The worker loop never sees an exception, so the catch in daemon() never runs for a task failure.

Callers use both threads directly. The context stand-in calls StandIn.device().execute(...) to send data and StandIn.algo().execute(...) to process results. The session stand-in calls StandIn.algo().execute(...) for stop and cancel, and StandIn.device().scheduleAtFixedRate(...) for the scan tick. None of those futures is ever queried for an exception. The periodic one is only kept so it can be cancelled. So if a device task runs StandIn.get on a handle that was freed, the OBScanException "invalid handle 4097!" (the first handle put() hands out, since NEXT starts at 0x1000) is thrown, stored and lost. For the tick the effect is worse. A periodic task that throws is not rescheduled. The frames stop, and the test sees a scanner that went quiet, with nothing to say why.

Callback failures are different and already handled. call() catches InvocationTargetException and prints the cause, as native code would clear a pending Java exception. Only failures in the stand-in code around those calls go missing, and those are exactly the ones a test author needs to see.

The executor's own hook is the right place to fix this. ThreadPoolExecutor.afterExecute runs on the worker thread after each task with the task itself. For a scheduled executor that task is the future. When the future is done, get() returns at once, either normally or with an ExecutionException whose cause is what the task threw. I make a small private subclass of ScheduledThreadPoolExecutor with a core size of one, the same single thread as before. It uses daemon() as its thread factory, and its afterExecute takes the failure out of a finished future and prints it.

I considered wrapping each Runnable in device() and algo() instead. But those methods return the executor, and callers pass their tasks to it directly, so there is nothing there to wrap. Changing every call site in the sibling stand-ins would touch other files, and the next new call site would miss it again. Overriding schedule/execute on a subclass is also possible, but it means covering every overload. afterExecute is made for exactly this, and it sees periodic runs too.

Periodic tasks need care. After a normal tick the future is not done, because it is rescheduled, so the isDone() check skips it and get() is never called. That matters, because get() on a live periodic future would block the worker forever. After a tick throws, the future is done and get() gives the ExecutionException, so the failure is printed once and the tick still stops as before. A future cancelled while it runs, as when the session stand-in cancels its tick, makes get() throw CancellationException. That is not a failure, so I ignore it. get() on a done future does not wait, so InterruptedException cannot really happen. It is checked, though, so I restore the interrupt flag rather than swallow it. That matters because shutdownNow() in onSetupApplicationState interrupts the workers.

With the failure reported in afterExecute, the try/catch in daemon() has no job left. Keeping it would suggest it still catches something. daemon() becomes a plain named daemon thread, and the class comment gains a word about failures being printed. Executors is no longer used, so its import goes, and the subclass needs CancellationException, ExecutionException, Future and ScheduledThreadPoolExecutor.

Nothing callers rely on changes. device() and algo() still return a ScheduledExecutorService, still single-threaded, still daemon, still named scanner-device and scanner-algo, and still created lazily under the class lock. onSetupApplicationState still calls shutdownNow() and drops them. What a task returns, the order tasks run in and the behaviour of a cancelled tick all stay as they are. The one visible difference is the stack trace on standard error when a stand-in task throws. A callback failure is not printed twice, because call() returns normally after printing it, so the future completes without an exception.

One difference from the old factory is that the executor is no longer hidden behind the unconfigurable wrapper that newSingleThreadScheduledExecutor returns. Nothing in the stand-ins casts or reconfigures it, and the class is private, so that opens nothing up.

A test should run a task on StandIn.device() that calls StandIn.get on an unknown handle, wait for it, and check that standard error holds "invalid handle". A second case should schedule a fixed-rate task that throws on its second run. It should check that the message appears exactly once and that the task does not run a third time, so the tick keeps its stop-on-failure behaviour and only gains the report.

@@ -2,7 +2,8 @@
  * Stand-in for the memory the two native libraries share (the scanner SDK core and the renderer):
  * every handle and every "pointer" is a number into one table. Arrays sit in it as bytes in native
  * order, the way the copy natives read them. Also holds the device's and the algorithms' worker
- * threads, which call back as the native threads would, and clears it all before each test.
+ * threads, which call back as the native threads would and print what fails on them, and clears it
+ * all before each test.
  */
 package standin;
 
@@ -12,9 +13,12 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** The shared handle table and worker threads of the native stand-ins. */
@@ -71,7 +75,7 @@
     /** The device's thread: connection messages, preview images, scan frames. */
     static synchronized ScheduledExecutorService device() {
         if (device == null) {
-            device = Executors.newSingleThreadScheduledExecutor(r -> daemon(r, "scanner-device"));
+            device = new Worker("scanner-device");
         }
         return device;
     }
@@ -79,21 +83,46 @@
     /** The algorithms' thread: stop, optimisation, meshing, texturing, export, upgrade, import. */
     static synchronized ScheduledExecutorService algo() {
         if (algo == null) {
-            algo = Executors.newSingleThreadScheduledExecutor(r -> daemon(r, "scanner-algo"));
+            algo = new Worker("scanner-algo");
         }
         return algo;
     }
 
     private static Thread daemon(Runnable r, String name) {
-        Thread t = new Thread(() -> {
-            try {
-                r.run();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }, name);
+        Thread t = new Thread(r, name);
         t.setDaemon(true);
         return t;
+    }
+
+    /**
+     * A single worker thread. A scheduled executor keeps what a task throws in the task's future,
+     * where no one looks, so it is taken out here and printed, as a native thread's failure would
+     * show. A periodic task that throws still stops, as before.
+     */
+    private static final class Worker extends ScheduledThreadPoolExecutor {
+        Worker(String name) {
+            super(1, r -> daemon(r, name));
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            Throwable failure = t;
+            if (failure == null && r instanceof Future<?> && ((Future<?>) r).isDone()) {
+                try {
+                    ((Future<?>) r).get();
+                } catch (CancellationException e) {
+                    // a cancelled tick is not a failure
+                } catch (ExecutionException e) {
+                    failure = e.getCause();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (failure != null) {
+                failure.printStackTrace();
+            }
+        }
     }
 
     /**
